The back-to-top control works, but its tap handling is hard to read and maintain. Everything happens inside one anonymous click listener: scrolling the fragment's list, resetting its state, hiding the view and sending the analytics event. The same string literals are repeated, and some checks can never change the outcome. The listener constructor also repeats setup that another constructor already does, and the note toggle is more nested than it needs to be. Please simplify all of this without changing behaviour. The same event, log messages, visibility changes and early exits must remain.

Today the icon's click listener is an anonymous class whose onClick does everything in one place. It reads the fragment through the cast of mOneKeyClickListener to OneKeyClickHandler. Only when fragment.mRecyclerView is non-null does it scroll to position 0, clear oneKeyUpShowed, hide mOneKeyView and then build and send the analytics event. All of that sits one level deep inside an if block, inside the listener, inside initView. A reader has to hold the whole thing in their head to see where the view logic ends and the reporting begins.

The reporting part has two awkward spots. When the context is null it logs "iContext is null" and then assigns null to a variable that is already null. The later guard also calls TextUtils.isEmpty("click_ve") on a literal, which is always false. So the real rule is simple: with a null context, write the debug line and the warning and send nothing. With a non-null context, send "click_ve" with a map holding "pve_cur" set to "/home/back_to_top". The map is also created and filled even when it is about to be thrown away. The tag "PlayItStatusHelper" is typed twice, and the event name appears twice as a literal.

I want two private methods. The first, onBackToTopClicked, handles the view side with an early return when there is no recycler view. The second, reportBackToTopClick, takes the context and handles only the analytics. The anonymous listener then just delegates. The strings become private constants: the log tag, the event name, the parameter key and the path. That way each appears once and the pairing of key and path is obvious. The values stay exactly as they are. They feed an analytics backend, so renaming or reformatting them would change what gets recorded.

I considered keeping the reporting inline and only deleting the dead lines. But that still mixes two concerns in one block. A separate method that takes a Context also makes the null rule readable at a glance: an early return that logs both existing messages in their existing order, debug first, then warning. I also considered a lambda for the listener. The file uses anonymous classes, though, and I keep that style so the change stays about structure and not syntax.

The order of effects on the happy path must not move. The scroll comes first, then the flag, then hiding the one-key view, then the event. onBackToTopClicked keeps that sequence and passes fragment.mContext to the reporter last. The cast of mOneKeyClickListener still happens on each tap, exactly as now. The field comment that says the listener must be a OneKeyClickHandler before any tap therefore stays true, and I leave it alone.

For the constructors, the one that takes a listener calls super(context), stores the listener and then calls initView(context), just like the single-argument constructor apart from the listener. Chaining it to this(context) and then assigning the listener removes that duplicate setup. The only difference is that the field is set after initView rather than before. That is harmless because initView never reads the field, and the field is read when a tap happens, not during inflation. I leave the attribute-taking constructors as they are. Chaining them to each other would change which super constructor runs, and ConstraintLayout's constructors are not guaranteed to be interchangeable.

changeNoteVisable reads as a nested if/else around a null check. I turn it into an early return when mNoteTextView is null, followed by one setVisibility call with a conditional. VISIBLE still flips to INVISIBLE, and anything else still becomes VISIBLE. A note that is GONE, which nothing here sets, still becomes VISIBLE. The method keeps its public name, because the countdown callback calls it by that name.

Take a tap with a live recycler view and a non-null fragment context. Before and after, the list scrolls to 0, oneKeyUpShowed becomes false, mOneKeyView becomes GONE, and EventCollector.onEvent receives the context, "click_ve" and a map of "pve_cur" to "/home/back_to_top". Now take a tap where mContext is null. Both versions do the same view work, then log "iContext is null" at debug level and "can't collect()" at warning level under the tag "PlayItStatusHelper", and send no event. The only difference is that the new version skips building the unused map.

If fragment.mRecyclerView is null, the old code skipped everything inside the if. The new code returns before touching oneKeyUpShowed, mOneKeyView or the reporter, so nothing is logged or sent either way. A listener that is missing or of the wrong type still fails on the line that casts it, just as it does now. I am deliberately not adding a guard for it, because that would change behaviour the task says to keep.

No imports change. TextUtils was only used for the dead isEmpty check, but removing an unused import is not worth it for its own sake. Leaving it keeps the header stable. Logger, EventCollector, HashMap and Context are all used exactly as before.

A test should pin down the three tap outcomes. With a recycler view and a context, it checks scroll position 0, the cleared flag, the GONE visibility and one event carrying exactly the "pve_cur" entry. With a null context, it checks the same view effects and that no event is sent. With a null recycler view, it checks that nothing changes. A separate check should toggle the note twice and expect VISIBLE, then INVISIBLE, then VISIBLE again. That covers the three-state visibility that the simplified conditional has to preserve.

@@ -26,6 +26,11 @@
 import analytics.EventCollector;
 
 public class OneKeyUpView extends ConstraintLayout {
+    private static final String LOG_TAG = "PlayItStatusHelper";
+    private static final String EVENT_CLICK = "click_ve";
+    private static final String PARAM_PVE_CUR = "pve_cur";
+    private static final String PATH_BACK_TO_TOP = "/home/back_to_top";
+
     public interface OnOneKeyClickListener {
 
     }
@@ -39,9 +44,8 @@
     private OnOneKeyClickListener mOneKeyClickListener;
 
     public OneKeyUpView(@NonNull Context context, OnOneKeyClickListener listener) {
-        super(context);
+        this(context);
         this.mOneKeyClickListener = listener;
-        initView(context);
     }
 
     public OneKeyUpView(@NonNull Context context) {
@@ -71,29 +75,36 @@
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsTabFragment fragment = ((OneKeyClickHandler) mOneKeyClickListener).fragment;
-                // A tap does nothing while the fragment has no recycler view.
-                if (fragment.mRecyclerView != null) {
-                    fragment.mRecyclerView.scrollToPosition(0);
-                    fragment.oneKeyUpShowed = false;
-                    fragment.mOneKeyView.setVisibility(View.GONE);
-                    Context context = fragment.mContext;
-                    HashMap<String, String> classContext = new HashMap<>();
-                    if (context == null) {
-                        Logger.d("PlayItStatusHelper", "iContext is null");
-                        context = null;
-                    }
-                    // The event is sent as "click_ve" with "pve_cur" set to the back-to-top path,
-                    // and it is skipped with a warning when the fragment's context is null.
-                    classContext.put("pve_cur", "/home/back_to_top");
-                    if (context == null || TextUtils.isEmpty("click_ve")) {
-                        Logger.w("PlayItStatusHelper", "can't collect()");
-                    } else {
-                        EventCollector.onEvent(context, "click_ve", classContext);
-                    }
-                }
+                onBackToTopClicked();
             }
         });
+    }
+
+    private void onBackToTopClicked() {
+        NewsTabFragment fragment = ((OneKeyClickHandler) mOneKeyClickListener).fragment;
+        // A tap does nothing while the fragment has no recycler view.
+        if (fragment.mRecyclerView == null) {
+            return;
+        }
+        fragment.mRecyclerView.scrollToPosition(0);
+        fragment.oneKeyUpShowed = false;
+        fragment.mOneKeyView.setVisibility(View.GONE);
+        reportBackToTopClick(fragment.mContext);
+    }
+
+    /**
+     * Sends EVENT_CLICK with PARAM_PVE_CUR set to the back-to-top path; with a null context it
+     * only logs and sends nothing.
+     */
+    private void reportBackToTopClick(Context context) {
+        if (context == null) {
+            Logger.d(LOG_TAG, "iContext is null");
+            Logger.w(LOG_TAG, "can't collect()");
+            return;
+        }
+        HashMap<String, String> classContext = new HashMap<>();
+        classContext.put(PARAM_PVE_CUR, PATH_BACK_TO_TOP);
+        EventCollector.onEvent(context, EVENT_CLICK, classContext);
     }
 
     /**
@@ -101,12 +112,10 @@
      * no note view it does nothing.
      */
     public void changeNoteVisable() {
-        if (mNoteTextView != null) {
-            if (mNoteTextView.getVisibility() == View.VISIBLE) {
-                mNoteTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mNoteTextView.setVisibility(View.VISIBLE);
-            }
+        if (mNoteTextView == null) {
+            return;
         }
+        mNoteTextView.setVisibility(
+                mNoteTextView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 }
